The resend button on the verification code screen is held back for 30 seconds only once, and becomes clickable up to a second early. After that, codes can be requested repeatedly without a pause. Every resend should impose the full 30-second wait, with the label counting accurately.

The click listener on resendCodeButton only calls viewModel.sendVerificationCode(). Once the countdown has re-enabled the button, nothing in that listener disables it again, so each further tap requests another code immediately. The countdown also ends early. onTick computes p0 / 1000, which rounds down, and its else branch enables the button whenever the result is 0. A tick with 400 ms left gives 0 and enables resend before onFinish runs, while a tick with 29999 ms left shows 29.

I call startResendCountDown() from the click listener, before the request goes out, because that function already holds the 30-second duration and the label text. Starting the wait only after a successful send would leave the button open while the request is in flight, so a quick second tap would still get through. The cost is that a resend that fails, for example without a network, also has to wait out the 30 seconds. I accept that, because the button is meant to limit how often a code is requested.

Once the function can run repeatedly, it has to cancel the timer held in resendCountDownTimer before replacing it. Otherwise an older timer could still reach onFinish and enable the button in the middle of a new wait. This also matters because OtpClickListener calls startResendCountDown() directly. The function must also disable the button itself, since CountDownTimer delivers its first tick through a handler and not inside start().

For the label I round up with (p0 + 999) / 1000, so 29999 ms gives 30 and 400 ms gives 1. CountDownTimer calls onTick only with time remaining, so the value never reaches 0. The else branch is then unnecessary, and onFinish alone enables the button. The visible difference is that the label normally starts at 30 instead of 29. A test should check that a click disables the button at once, that a tick at 400 ms leaves it disabled, that onFinish enables it, and that a second start leaves only one timer running.

@@ -255,8 +255,9 @@
         }
 
         binding?.let {
-            // Only asks the view model for a new code; the countdown is not restarted here.
+            // Every resend restarts the countdown, so the next one has to wait 30 seconds again.
             it.resendCodeButton.setOnClickListener {
+                startResendCountDown()
                 viewModel.sendVerificationCode()
             }
             // The button is only enabled while getEnteredCode has six characters, per
@@ -354,25 +355,22 @@
 
     /**
      * Counts down 30 seconds in 1-second ticks, keeping resend disabled while the label shows the
-     * seconds left.
+     * seconds left. A countdown that is still running is cancelled and replaced.
      */
     private fun startResendCountDown() {
         binding?.let { binding ->
+            resendCountDownTimer?.cancel()
+            // The first tick arrives through a handler, so resend is disabled here at once.
+            binding.resendCodeButton.isEnabled = false
             resendCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30), 1000) {
                 override fun onTick(p0: Long) {
-                    // Whole seconds remaining, rounded down: 29999 ms gives 29. A last tick under
-                    // 1000 ms gives 0, which re-enables the button early.
-                    val c = p0 / 1000
-                    if (c > 0) {
-                        binding.resendCodeButton.isEnabled = false
-                        binding.resendCodeButton.text = context?.getString(R.string.zsign_sdk_authentication_resend_code_count_down_text,c.toString())
-                    } else {
-                        binding.resendCodeButton.isEnabled = true
-                        binding.resendCodeButton.text = context?.getString(R.string.zsign_sdk_authentication_resend_code_button_text)
-                    }
-                }
-
-                // Also re-enables the button when the final tick did not reach the else branch.
+                    // Seconds remaining, rounded up: 29999 ms gives 30 and 400 ms gives 1, so the
+                    // label never reaches 0 while the button is disabled.
+                    val c = (p0 + 999) / 1000
+                    binding.resendCodeButton.text = context?.getString(R.string.zsign_sdk_authentication_resend_code_count_down_text,c.toString())
+                }
+
+                // Only the end of the countdown re-enables the button.
                 override fun onFinish() {
                     binding.resendCodeButton.isEnabled = true
                     binding.resendCodeButton.text = context?.getString(R.string.zsign_sdk_authentication_resend_code_button_text)
